When an interstitial is force-closed, the network's close callback is only reached if its listener can be found in the activity that arrives with the event. If another screen is on top of the ad's player, the callback is skipped without a word and the network never learns that the ad ended. Nothing stops the opposite either: two forced-close events for one ad report its close twice. A forced close should reach the network while the ad's own player screen is still open, at most once per showing, and the log should say when it could not be passed on or was already passed on.

The part that matters is forceCloseManually, which runs on BEFORE_AD_FORCE_CLOSED. It takes the activity delivered with the event, searches it along the configured path for an InterVideoOutListener, and calls onAdClose on whatever it finds. The existing comment is frank about the other case: if none is found, nothing is closed. So the whole outcome hangs on one activity being the right one.

That activity is probably whatever is in front when the forced close begins. Usually this is the ad's player, but it need not be: a tap on the ad can bring up a store or browser screen inside the same app, and the event then carries that screen. The search comes back null, the if around the callback is not entered, and the method returns normally. There is no log line on that path either, although the method's own description says each missing prerequisite is logged.

The second weakness is the reverse. Nothing in the method remembers that onAdClose has already been called. If BEFORE_AD_FORCE_CLOSED arrives twice while the player is still findable, the listener is called twice. Whether the bus ever delivers it twice for one ad still has to be checked, but the triggers are subscribed from the load path, so a repeated load on one verifier could probably do it. A close callback usually sets off work in the host app, such as resuming the game, so a duplicate is not harmless.

The class already has a moment when it can learn the right screen, which is onAdDisplayed. I want to note the player activity there and keep it with a flag saying whether the close has been passed on. The two belong together because both describe a single showing of the ad, so a small nested class, AdShowing, holds them, and the verifier keeps one current instance. Two loose fields would have to be reset in step, which is easy to get wrong later.

The alternative would be to look up the listener at display time and keep that. I prefer to keep the screen. At display time the activity may not have its listener set yet, and a lookup then could record null for good. Searching again at close time uses the same path as today and sees the activity as it is at that moment. It also leaves the checks for the network's classes where they are, ahead of any use of the listener type.

The activity from the event stays the first place to search, so a forced close that works today finds the same listener. Only when that gives null do I turn to the remembered player. With the player P as the event's activity and a unit id of "u1" in the bundle, the present lines call onAdClose with both ids set to "u1", and the new lines do the same on the first event. With another screen S in the event and P open beneath it, the present lines find nothing in S and stop; the new lines go on to find the listener in P and call it with "u1" twice over, as before.

Now take P and "u1" with two events in a row. The present lines call onAdClose both times. With the change the first event claims the close and calls it, and the second finds the claim taken, logs that and returns. The claim is a compareAndSet, because I do not know that the bus always delivers on one thread. It is taken before the callback runs, so a callback that leads to another forced close cannot re-enter it.

The claim has to come after the listener is found, not before. If it came first, an event that finds nothing would use up the single chance, and a later event that could have reached the listener would be turned away. A callback that throws is different: by then the listener has been reached and may have done part of its work, so the claim stands. The exception is still caught and logged with the same text, and the forced close carries on.

The remembered player needs one restriction. If it is finishing or already destroyed, the ad has most likely been closed by the user, and the network reports that close itself. Calling the listener then would create the very duplicate I am trying to prevent. So the fallback skips a screen in either state. The event's own activity gets no such check, because today it is searched whatever its state, and I have no reason to narrow that. The fallback also skips the player when it is the same activity that was just searched.

Where the showing is opened matters too. onAdDisplayed begins by publishing ON_AD_DISPLAYED, and a subscriber could react by forcing the ad closed at once. If the new showing were set up later, that close would be counted against the previous one. So I open it before the first event goes out. This has to check that the player class is available first, because an instanceof against a missing class would throw. When the class is absent, or the front activity is not the player, the showing simply has no player, and only the event's activity is searched, as now.

A network may report the same display twice. If the front activity is the player already on record, I keep the current showing, so a repeated report does not hand out a second close. A different player, or none at all, starts a fresh showing. That second case leans towards allowing a close, which is what happens today, and I think it is the safer error of the two.

The verifier may outlive the player screen, so the activity is held through a WeakReference. If it has been collected, getPlayer returns null and the fallback treats it as never known. The field is volatile for the same threading reason as the claim, and forceCloseManually reads it once, so lookup and claim refer to the same showing. On release I replace the showing with an empty one before the shared release, so the old screen is no longer within reach.

Construction takes the same parameters as before. The adapter factory builds the verifier from the network parameters alone, and there is a test that builds one and releases it straight away, with no display in between. The field therefore starts as an empty showing instead of null, which makes release safe in that order and lets a forced close that arrives before any display go through the event's activity as it does now.

Tests should pin down the following. With another activity in the event and the player noted at display, onAdClose is called once with the bundle's unit id. Two events in one showing give one call, and a new player screen allows another. A finishing player gives no call through the fallback. An event that finds no listener leaves the close available for a later one. A callback that throws does not escape, and is not called again for the same showing.

@@ -4,7 +4,9 @@
  * time-limit subscription, it keeps two triggers. One publishes ON_AD_FORCE_CLOSED when the time
  * limit is exceeded; the other invokes the network's close callback by reflection before a forced
  * close. The triggers are built in the constructor but subscribed only when resolveAdView runs on
- * load, and release unsubscribes them before the shared release.
+ * load, and release unsubscribes them before the shared release. The player screen is remembered
+ * when the ad is displayed, so the close callback can be reached while another screen is on top of
+ * it, and the callback is invoked at most once per showing.
  */
 package p.haeg.adcore;
 
@@ -23,8 +25,10 @@
 import com.mbridge.msdk.reward.player.MBRewardVideoActivity;
 import com.mbridge.msdk.videocommon.listener.InterVideoOutListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -40,6 +44,10 @@
      * Holds both registrations so release can unsubscribe each one.
      */
     public final List<EventBusParams<?>> limitTriggers = new ArrayList<>();
+    /**
+     * Never null. Until an ad is displayed it has no player screen.
+     */
+    private volatile AdShowing currentShowing = new AdShowing(null);
 
     public MintegralInterstitialVerifier(@NonNull AdNetworkParams params) {
         super(params, buildSession(params));
@@ -99,7 +107,9 @@
     }
 
     /**
-     * Each missing prerequisite is logged and ends the call without closing.
+     * Passes the close on to the network's listener, at most once per showing. Each missing
+     * prerequisite, a listener that can not be found included, is logged and ends the call without
+     * closing.
      */
     public final Unit forceCloseManually(Activity activity) {
         BaseBundle bundle = getAdNetworkParams().getMediatorExtraData().getBundle();
@@ -116,23 +126,60 @@
             return Unit.INSTANCE;
         }
         RefStringConfigAdNetworksDetails details = adConfig.getDetails();
+        // Read once, so the lookup and the claim below refer to the same showing.
+        AdShowing showing = currentShowing;
+        InterVideoOutListener listener = findCloseListener(activity, showing, details);
+        if (listener == null) {
+            Logger2.logError("Close listener not found in the given activity or an open player activity, so can not perform manual close!", true);
+            return Unit.INSTANCE;
+        }
+        // Claimed only once a listener is at hand, so a failed lookup leaves the close to a later
+        // event, and before the call, so the callback can not re-enter it.
+        if (!showing.claimClose()) {
+            Logger2.log("Close of this ad was already passed on, skipping manual close!", true);
+            return Unit.INSTANCE;
+        }
         // The unit id is read from the bundle under the configured key and used for both id
         // arguments.
-        String unitId = bundle.getString(details.getKey());
-        // The listener is looked up inside the activity along the configured path; if none is
-        // found, nothing is closed.
-        InterVideoOutListener listener = (InterVideoOutListener) ReflectionUtils.find(ReflectionId.MINTEGRAL_INTERSTITIAL_FORCE_CLOSE_INTERFACE, InterVideoOutListener.class, activity, details.getMd());
+        invokeAdClose(listener, bundle.getString(details.getKey()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Searches the given activity first, then the player screen remembered for the showing.
+     */
+    @Nullable
+    private InterVideoOutListener findCloseListener(@Nullable Activity activity, AdShowing showing, RefStringConfigAdNetworksDetails details) {
+        InterVideoOutListener listener = lookUpCloseListener(activity, details);
         if (listener != null) {
-            try {
-                Logger2.log("Manually invoking Mintegral's interVideoOutListener.onAdClose!", true);
-                // Exceptions from the network's callback are caught and logged, so the forced
-                // close carries on.
-                listener.onAdClose("", new MBridgeIds(unitId, unitId), null);
-            } catch (Exception e) {
-                Logger2.logError("Manual invoke of Mintegral's Interstitial onAdClose throws exception: " + e, true);
-            }
-        }
-        return Unit.INSTANCE;
+            return listener;
+        }
+        Activity player = showing.getPlayer();
+        // A player that is finishing or destroyed was closed in the ordinary way, and the network
+        // reports that close itself.
+        if (player == null || player == activity || player.isFinishing() || player.isDestroyed()) {
+            return null;
+        }
+        return lookUpCloseListener(player, details);
+    }
+
+    /**
+     * Looks for the listener inside the activity along the configured path.
+     */
+    @Nullable
+    private InterVideoOutListener lookUpCloseListener(@Nullable Activity activity, RefStringConfigAdNetworksDetails details) {
+        return (InterVideoOutListener) ReflectionUtils.find(ReflectionId.MINTEGRAL_INTERSTITIAL_FORCE_CLOSE_INTERFACE, InterVideoOutListener.class, activity, details.getMd());
+    }
+
+    private void invokeAdClose(InterVideoOutListener listener, @Nullable String unitId) {
+        try {
+            Logger2.log("Manually invoking Mintegral's interVideoOutListener.onAdClose!", true);
+            // Exceptions from the network's callback are caught and logged, so the forced
+            // close carries on.
+            listener.onAdClose("", new MBridgeIds(unitId, unitId), null);
+        } catch (Exception e) {
+            Logger2.logError("Manual invoke of Mintegral's Interstitial onAdClose throws exception: " + e, true);
+        }
     }
 
     @Override
@@ -156,8 +203,26 @@
         return adRef;
     }
 
+    /**
+     * Starts a new showing, unless the display is reported again for the player already on record.
+     */
+    private void openShowing() {
+        Activity player = null;
+        if (ClassUtils.isClassAvailable("com.mbridge.msdk.reward.player.MBRewardVideoActivity")) {
+            Activity activity = ActivityTracker.INSTANCE.currentActivity();
+            if (activity instanceof MBRewardVideoActivity) {
+                player = activity;
+            }
+        }
+        if (player == null || currentShowing.getPlayer() != player) {
+            currentShowing = new AdShowing(player);
+        }
+    }
+
     @Override
     public void onAdDisplayed(@Nullable Object ad) {
+        // Opened before any event goes out, so a forced close set off by one counts for this ad.
+        openShowing();
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, ad);
         // without Mintegral's player activity class there is nothing more to gather
         if (!ClassUtils.isClassAvailable("com.mbridge.msdk.reward.player.MBRewardVideoActivity")) {
@@ -178,6 +243,33 @@
         for (EventBusParams<?> trigger : limitTriggers) {
             getEventBus().unsubscribe(trigger);
         }
+        currentShowing = new AdShowing(null);
         super.release();
     }
+
+    /**
+     * One showing of the ad: its player screen, if known, and whether its close was passed on.
+     */
+    private static final class AdShowing {
+
+        // Weak, because the verifier may outlive the screen.
+        private final WeakReference<Activity> player;
+        private final AtomicBoolean closePassedOn = new AtomicBoolean();
+
+        AdShowing(@Nullable Activity player) {
+            this.player = new WeakReference<>(player);
+        }
+
+        @Nullable
+        Activity getPlayer() {
+            return player.get();
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean claimClose() {
+            return closePassedOn.compareAndSet(false, true);
+        }
+    }
 }
